The settings binding accepts a layout whose radio buttons are not where their groups can manage them. If a messenger or style button is wrapped in an extra layout or moved out of its `RadioGroup`, binding still succeeds. At runtime that button toggles on its own and is missing from the group's checked ID, so the settings screen can show two choices at once or save a stale one.

Binding should refuse such a tree with a clear error that names the misplaced button and its group. Layouts that are already correct must bind exactly as they do today.

Today `bind` does one kind of validation. It walks 29 IDs in a fixed order, looks each one up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The `NullPointerException` after the block names that ID. Once every lookup succeeds, it casts the root to `ScrollView` and builds the binding. Nothing checks how the found views relate to each other. The doc comment on the two `RadioGroup` fields admits this outright: the binding draws no link between a group and its buttons.

That missing link matters for radio buttons in particular. A `RadioGroup` only makes its buttons mutually exclusive, and only reports them through its checked ID, when they are its direct children. It hooks children as they are added to it. A button nested one level deeper, for example inside a horizontal `LinearLayout` inside the group, or sitting anywhere outside the group, is still found by `findChildViewById`, because that search covers the whole subtree. So the binding exposes a `messengerAll` or `styleDark` field that looks perfectly normal but behaves as a standalone toggle.

The fragment reads settings from these widgets. It reads the disable-message group's tag and probably its checked ID, and it may also check the individual buttons. A misplaced button then leads to two checked buttons in one group, or a group whose checked ID never changes when the user taps that button. This is a silent wrong result rather than a crash, which makes it the worse failure. The binding's own job is to promise that its fields form a coherent tree, and here it hands back a tree the screen cannot use correctly.

Take a concrete case. Suppose `params_style_dark` is wrapped in its own layout inside `params_radio_style`. Under the present lines, all 29 lookups pass and the cast succeeds, so `bind` returns a binding. Tapping dark leaves light checked, and `radioStyle` keeps reporting the light button's ID. Under the new lines, the same tree passes all lookups but fails the membership check for `params_style_dark`. `bind` throws an `IllegalStateException` whose message names the button's `id/params_style_dark` entry first and the group's `id/params_radio_style` entry after it.

A layout where the three messenger buttons are direct children of `params_radio_disable_message`, and the three style buttons direct children of `params_radio_style`, passes all six checks and binds exactly as before. The six checks only compare `getParent()` with an already bound reference. They look nothing up again, and they change no field.

I want the check in `bind`, after all lookups, for two reasons. It can only run once both the buttons and their groups are known, and the groups are looked up after the messenger buttons. Running the membership checks after every lookup also keeps the existing guarantee intact: a missing ID is always reported as a missing ID, with the same `NullPointerException` and message as today. A misplaced button is only reported for a tree that has every required view. That matters because a layout with both a missing view and a misplaced button should still get the error it gets now.

The structure can stay a single labeled block. I add an `int groupId` next to `id`, initialized to 0. Just before the first messenger check I set it to `R.id.params_radio_disable_message`, and just before the first style check to `R.id.params_radio_style`. Each check sets `id` to the button's ID, exactly as each lookup does, and breaks out of `missingId` on a mismatch.

After the block, a nonzero `groupId` can only mean the break came from a membership check, because it stays 0 through all 29 lookups. In that case I resolve both names with `getResourceName` and throw. Otherwise the existing missing-ID path runs unchanged. Resource IDs are never 0, so 0 is a safe "no group" marker.

I considered a separate labeled block or a helper method per check. A second block would duplicate the throw logic. A helper would break the file's flat, step-by-step style, which the comments lean on to explain reporting order.

The exception type is `IllegalStateException`, not `NullPointerException`. Nothing is null here. The tree is present but shaped wrongly, and a distinct type lets someone reading a crash tell the two cases apart. The message follows the file's existing style, building the text with `concat`, and it names both the button and the group, because the group is where the fix belongs in the layout.

I compare with the direct parent on purpose and do not walk up the ancestors. Walking ancestors would accept exactly the nested case that breaks exclusivity, which is the case I am trying to catch. The row sections, such as `pushOutingCommentLayout`, are a different matter. A switch nested deeper inside its row is still hidden with the row, so an ancestor check would be the right tool there. That is a different rule, and I leave those rows alone rather than mix the two.

Ordering is part of the contract, since existing comments already say the order decides which failure is reported. The checks run messenger buttons first, then style buttons, each in the order all, friends, no and dark, light, system. If several buttons are misplaced, the first in that order is named.

Several comments become inaccurate and need mending. The class header says only missing IDs are reported, so it gains a sentence about misplaced radio buttons and the `IllegalStateException`. The `RadioGroup` field doc no longer holds, because `bind` now does link each group to its buttons. The constructor doc says only `bind` ensures nothing is missing, and it should also mention group membership. The comment on the `id` declaration needs a companion for `groupId`. The `ScrollView` cast comment should say the cast runs after the lookups and the group checks. The final comment about `getResourceName` and `params_style_system` stays true, because a missing `params_style_system` is still the last lookup and still yields the same message.

The constructor stays unchecked, as its doc says. Code that builds a binding directly has always been on its own, and adding checks there would change what existing calls accept.

A test should inflate a layout with all 29 IDs and the buttons correctly nested and assert that `bind` returns normally. A variant with one style button wrapped in an extra layout should throw `IllegalStateException`, and the message should contain both `params_style_dark` and `params_radio_style`. Another variant, with a messenger button misplaced and a style view missing, should still throw the `NullPointerException` for the missing ID. That pins down that lookups take precedence. A fourth test should move two buttons and confirm that the messenger one is reported first.

@@ -3,8 +3,10 @@
  * and `bind` resolves 29 child views, namely layout sections, cards, email and push switches,
  * message and style radio buttons, their radio groups, a default message input and its save
  * button. Lookups run in a fixed order and stop at the first missing ID, which is reported in a
- * `NullPointerException`. Every field of a binding that was built is non-null, and all are final,
- * so one binding always refers to the same inflated tree.
+ * `NullPointerException`. Once every view is found, each message and style radio button must be a
+ * direct child of its radio group; the first one that is not is reported in an
+ * `IllegalStateException` naming the button and the group. Every field of a binding that was built
+ * is non-null, and all are final, so one binding always refers to the same inflated tree.
  */
 package app.binding;
 
@@ -121,8 +123,10 @@
   public final SwitchMaterial pushSubs;
 
   /**
-   * The two `RadioGroup` fields sit alongside their buttons, and the binding draws no link between
-   * a group and the individual buttons.
+   * The two `RadioGroup` fields sit alongside their buttons. `bind` only accepts a tree in which
+   * each messenger button is a direct child of `radioDisableMessage` and each style button a
+   * direct child of `radioStyle`, so a group's exclusive selection and checked ID cover exactly
+   * the buttons bound for it.
    */
   @NonNull
   public final RadioGroup radioDisableMessage;
@@ -147,7 +151,8 @@
 
   /**
    * Takes the root and all 29 views in the same order as the fields, and assigns them without
-   * checking; only `bind` ensures that none is missing.
+   * checking; only `bind` ensures that none is missing and that the radio buttons sit directly in
+   * their groups.
    */
   public ParametersBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout pushCommentsLayout, @NonNull LinearLayout pushOutingCommentLayout,
@@ -218,6 +223,10 @@
   public static ParametersBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so it keeps the failing ID after `break`.
     int id;
+    // Stays 0 while views are being looked up. Before the radio buttons are checked against their
+    // groups it is set to the group's ID, so a nonzero value after `break` means `id` names a
+    // button that was found but does not sit directly in that group, not a missing view.
+    int groupId = 0;
     // Each of the 29 steps sets `id`, looks the view up below `rootView`, and on null jumps past
     // the `return` to the throw. The order here is the order in which failures are found, so
     // reordering the steps changes which ID is reported when several are absent.
@@ -407,8 +416,46 @@
         break missingId;
       }
 
-      // The `ScrollView` cast runs only after all 29 lookups pass, so a wrong root type shows up
-      // as a `ClassCastException` and not as a missing ID.
+      // A `RadioGroup` keeps its buttons exclusive and reports them through its checked ID only
+      // when they are its direct children; a button nested deeper, or placed outside the group,
+      // is found above without error but then toggles on its own. Each button is therefore
+      // checked against its group, messenger buttons first and style buttons after, and only once
+      // every lookup has passed, so a missing ID is still reported ahead of a misplaced button.
+      groupId = R.id.params_radio_disable_message;
+      id = R.id.params_messenger_all;
+      if (messengerAll.getParent() != radioDisableMessage) {
+        break missingId;
+      }
+
+      id = R.id.params_messenger_friends;
+      if (messengerFriends.getParent() != radioDisableMessage) {
+        break missingId;
+      }
+
+      id = R.id.params_messenger_no;
+      if (messengerNo.getParent() != radioDisableMessage) {
+        break missingId;
+      }
+
+      groupId = R.id.params_radio_style;
+      id = R.id.params_style_dark;
+      if (styleDark.getParent() != radioStyle) {
+        break missingId;
+      }
+
+      id = R.id.params_style_light;
+      if (styleLight.getParent() != radioStyle) {
+        break missingId;
+      }
+
+      id = R.id.params_style_system;
+      if (styleSystem.getParent() != radioStyle) {
+        break missingId;
+      }
+
+      // The `ScrollView` cast runs only after all 29 lookups and the six group checks pass, so a
+      // wrong root type shows up as a `ClassCastException` and not as a missing ID or a misplaced
+      // button.
       return new ParametersBinding((ScrollView) rootView, pushCommentsLayout,
           pushOutingCommentLayout, soundLayout, messagesCardView, styleCardView,
           defaultMessageInput, defaultMessageContainer, mailContacts, mailMessage, mailProximity,
@@ -417,6 +464,15 @@
           radioDisableMessage, radioStyle, saveDefaultMessage, soundStartup, styleDark, styleLight,
           styleSystem);
     }
+    // A nonzero `groupId` means every view was found and `id` is a radio button that is not a
+    // direct child of that group. For example, a `params_style_dark` wrapped in its own layout
+    // inside `params_radio_style` is reported with both entries, the button first.
+    if (groupId != 0) {
+      String misplacedId = rootView.getResources().getResourceName(id);
+      String groupName = rootView.getResources().getResourceName(groupId);
+      throw new IllegalStateException("Radio button with ID: ".concat(misplacedId)
+          .concat(" is not a direct child of group with ID: ").concat(groupName));
+    }
     // `getResourceName` turns the ID left in `id` into its `package:type/entry` name. For example,
     // a missing `params_style_system`, the final lookup, yields a message ending in its
     // `id/params_style_system` entry.
